The controller tests cover the forwarding thinly. The log-read test uses a single set of ids, so a delegate that ignored its arguments but happened to return the values for 5 and 9 would still pass. The idle/running test never shows that the running state is read on every call, or that keys other than "update" leave it idle. The missing-target test tries only one no-argument call. Calls with arguments, repeated calls, and the normally loaded controller are not checked. The suite should pin these down without dropping any existing check.

The facade under test, SelfUpgradeController in kd.bos.mc.core.selfupgrade, hands each call to the class of the same name in kd.bos.mc.selfupgrade. The tests take their expected values from what that target returns. Today each behaviour is checked with one example. The weak spots are the log reads, the isUpdating sequence and the missing-target case.

In logReadsPassUpdateAndTaskIds, every call uses 5L as the update id and 9L as the task id, with "dm" as the segment. The comment claims the expected values show the ids and segment name arriving unchanged. One set of values cannot really show that. A delegate that passed a fixed 5L, or dropped the segment argument while the target defaulted to "dm", would produce the same results. I want a second test with different values: update 8L, task 11L, segment "patch". Then getStatusLog(8L) must report update 8, getSegmentLog(8L, "patch") must start with "8/patch", listDMLog(8L) must hold 8, and getDMContentLog(8L, 11L) and getDMLog(11L) must report task 11. The target probably builds these results from its arguments, as the existing comment implies, so the new expectations follow the same rule as the old ones.

Take the segment log as an example. With the present checks, a call of getSegmentLog(5L, "dm") must give "5/dm" as its first element, and nothing else is asked. With the new test, getSegmentLog(8L, "patch") must also give "8/patch". A delegate stuck on "dm" would then fail, because it yields "8/dm".

For isUpdating, the test sets running to null, then to an empty JSONObject, then puts "update" and expects true. The comment says only an "update" key means an upgrade is running, but the test never puts any other key. It also never goes back from running to idle, so a facade that cached the first positive answer would pass. I will add a "task" entry before "update" and expect false. After the true check, I remove "update" and expect false again, then put "update" back and expect true. That last step leaves the field much as the present test leaves it: a JSONObject holding "update" (now alongside "task"). This matters because the comment warns that later tests in the same JVM see the field. I considered restoring the earlier value in a finally block. But I don't know the declared type of running beyond the fact that it accepts a JSONObject and has put. Saving it into a typed local might not compile, so I keep the existing "left set" approach and reword the comment to say what the field ends as.

The biggest gap is the missing-target test. It builds a loader that refuses the target's name and redefines the facade from its own class bytes. It then invokes only getUpgradeRecordCount and expects a NullPointerException as the cause of the InvocationTargetException. The file header says that when the target cannot be loaded, calls fail with NullPointerException, but a method with arguments is never tried. Neither is calling the same method twice on the hidden class, nor checking that the normally loaded controller is unaffected by the hiding loader.

To test several calls against the hidden class without repeating the loader and the try/catch each time, I split the present test into two helpers. loadWithoutTarget keeps the hiding loader exactly as it is, with its comments about parent-first loading and byte-by-byte copying, and returns the redefined class instead of invoking anything. failureOf takes the class, a method name and the arguments. It finds a public method with that name and that number of parameters among getMethods, invokes it statically and returns the cause from the InvocationTargetException. It raises an AssertionError if the call returns normally or if no such method exists.

I match by name and parameter count rather than calling getMethod with explicit parameter types. I don't want the test to depend on whether getStatusLog takes long or Long, or whether startUpgrade declares Map or something wider. Method.invoke unboxes a Long into a long parameter and an Integer into an int, so passing 5L or 1 and 5 works either way. The methods are probably public, like getUpgradeRecordCount, which the present test already reaches through getMethod.

With the helpers in place, absentTargetIsLoggedAndCallsFailWithNullPointer keeps its name and its single check, now written as one line through failureOf. A second test, everyCallFailsWhileTargetIsAbsent, loads a fresh hidden class and requires NullPointerException from several calls: startUpgrade with a map holding "version", getStatusLog(5L), getSegmentLog(5L, "dm"), listUpgradeRecord(1, 5), and getUpgradeRecordCount twice. The repeated call checks that a target found missing once is not found on a later attempt. Afterwards it asks the ordinary SelfUpgradeController for getUpgradeRecordCount and expects 3, as upgradeRecordsPage does. That shows the hiding loader leaves the normally loaded facade and its target alone.

I leave isUpdating and getPatchDescription out of the missing-target list. The header describes isUpdating as reading the target's static field, not as a forwarded call, so I am not sure it shares the NullPointerException path. getPatchDescription is the method the target lacks, and with no target at all I cannot tell which failure it should produce. Both would be guesses, not checks.

Edge cases in the helper: if two overloads shared a name and arity, the first one found would be used. That is acceptable because every call here has one obvious signature. The java.lang.Object methods returned by getMethods have names that clash with none of these. The only new import is java.lang.reflect.Method, next to the existing InvocationTargetException import.

No existing assertion is removed or weakened. The header comment still holds, and the reflection comment moves into failureOf, where the unwrapping now happens.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -41,10 +42,18 @@
     @Test
     public void isUpdatingOnlyWithARunningLogEntry() {
         // null and an empty object both mean idle, and only an "update" key means an upgrade is
-        // running. The field stays set for later tests in the same JVM.
+        // running; other keys do not. The field is read on every call, so removing the key makes
+        // the controller idle again. The field ends holding "update" for later tests in the same
+        // JVM.
         kd.bos.mc.selfupgrade.SelfUpgradeController.running = null;
         assertFalse(SelfUpgradeController.isUpdating());
         kd.bos.mc.selfupgrade.SelfUpgradeController.running = new JSONObject();
+        assertFalse(SelfUpgradeController.isUpdating());
+        kd.bos.mc.selfupgrade.SelfUpgradeController.running.put("task", 9L);
+        assertFalse(SelfUpgradeController.isUpdating());
+        kd.bos.mc.selfupgrade.SelfUpgradeController.running.put("update", 7L);
+        assertTrue(SelfUpgradeController.isUpdating());
+        kd.bos.mc.selfupgrade.SelfUpgradeController.running.remove("update");
         assertFalse(SelfUpgradeController.isUpdating());
         kd.bos.mc.selfupgrade.SelfUpgradeController.running.put("update", 7L);
         assertTrue(SelfUpgradeController.isUpdating());
@@ -58,6 +67,17 @@
         assertEquals(5L, SelfUpgradeController.listDMLog(5L).getLongValue(0));
         assertEquals(9L, SelfUpgradeController.getDMContentLog(5L, 9L).getLongValue("task"));
         assertEquals(9L, SelfUpgradeController.getDMLog(9L).getLongValue("task"));
+    }
+
+    @Test
+    public void logReadsFollowOtherIds() {
+        // A second set of ids and another segment name, so fixed values on the way to the target
+        // would show.
+        assertEquals(8L, SelfUpgradeController.getStatusLog(8L).getLongValue("update"));
+        assertEquals("8/patch", SelfUpgradeController.getSegmentLog(8L, "patch").getString(0));
+        assertEquals(8L, SelfUpgradeController.listDMLog(8L).getLongValue(0));
+        assertEquals(11L, SelfUpgradeController.getDMContentLog(8L, 11L).getLongValue("task"));
+        assertEquals(11L, SelfUpgradeController.getDMLog(11L).getLongValue("task"));
     }
 
     @Test
@@ -75,6 +95,27 @@
 
     @Test
     public void absentTargetIsLoggedAndCallsFailWithNullPointer() throws Exception {
+        assertTrue(failureOf(loadWithoutTarget(), "getUpgradeRecordCount") instanceof NullPointerException);
+    }
+
+    @Test
+    public void everyCallFailsWhileTargetIsAbsent() throws Exception {
+        Class<?> hidden = loadWithoutTarget();
+        Map<String, Object> args = new HashMap<>();
+        args.put("version", "6.0");
+        // Calls with arguments fail like calls without them, and a repeated call shows that the
+        // missing target is not found on a later attempt either.
+        assertTrue(failureOf(hidden, "startUpgrade", args) instanceof NullPointerException);
+        assertTrue(failureOf(hidden, "getStatusLog", 5L) instanceof NullPointerException);
+        assertTrue(failureOf(hidden, "getSegmentLog", 5L, "dm") instanceof NullPointerException);
+        assertTrue(failureOf(hidden, "listUpgradeRecord", 1, 5) instanceof NullPointerException);
+        assertTrue(failureOf(hidden, "getUpgradeRecordCount") instanceof NullPointerException);
+        assertTrue(failureOf(hidden, "getUpgradeRecordCount") instanceof NullPointerException);
+        // The controller loaded normally still reaches its target.
+        assertEquals(3, SelfUpgradeController.getUpgradeRecordCount());
+    }
+
+    private Class<?> loadWithoutTarget() throws ClassNotFoundException {
         String name = SelfUpgradeController.class.getName();
         // Parent-first loading would return the controller that is already loaded, so this loader
         // defines it again from its own class bytes. It also refuses the target's name, so the new
@@ -100,13 +141,22 @@
                 return defineClass(n, out.toByteArray(), 0, out.size());
             }
         };
-        try {
-            // Reflection wraps the NullPointerException thrown inside the call in an
-            // InvocationTargetException.
-            hiding.loadClass(name).getMethod("getUpgradeRecordCount").invoke(null);
-            throw new AssertionError();
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof NullPointerException);
+        return hiding.loadClass(name);
+    }
+
+    private static Throwable failureOf(Class<?> controller, String methodName, Object... args) throws Exception {
+        for (Method method : controller.getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
+                try {
+                    method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps the exception thrown inside the call in an
+                    // InvocationTargetException.
+                    return e.getCause();
+                }
+                throw new AssertionError(methodName + " returned normally");
+            }
         }
+        throw new AssertionError("no method " + methodName);
     }
 }
